The config flag tests only check one direction. Each test turns a flag away from its default, sees the feature stop, and then quietly puts the flag back. Nothing checks that the feature comes back once the flag is restored. Nothing checks that one flag leaves the other features alone. One firecracker combination is also never tried: throwing disabled while explosions are still allowed. I want the welcome screen, firecracker and heat flags covered in both directions and in isolation. A mistake in how the procedures read their config should show up as a failing test, not in play.

Four config flags are exercised here: SHOWWELCOMESCREEN, THROWINGFIRECRACKERSCANEXPLODE, DISABLETHROWINGFIRECRACKERS and HEATEFFECT. Each is touched by exactly one test. That test sets the flag away from its default, checks that the feature stops, and restores the flag in a finally block. The firecracker test first turns explosions off and expects a CONSUME with no explosion. It then turns throwing off as well and expects a FAIL with no explosion. The heat test sets HEATEFFECT false and expects the cow not to burn. The welcome test sets SHOWWELCOMESCREEN false, clears the screen, joins, and expects the screen to stay null.

There are three gaps. The first is that no test steps back across the flag. After a finally block runs, nothing shows the feature works again. Suppose a procedure latched the off state, or cached the value when it first read it as false. The existing assertions would all still pass, and only a later test might trip over it by accident.

The second gap is that each flag is only checked against its own feature. Suppose the heat procedure accidentally also consulted SHOWWELCOMESCREEN, or the firecracker procedure also read HEATEFFECT. Nothing here notices, because no test looks at the other features while a flag is flipped.

The third gap is in the firecracker combinations. The try block only reaches the disabled flag after explosions have already been turned off. So "throwing disabled, explosions still allowed" is never run. The observable outcome of that case should be FAIL with no explosions. It is the combination most likely to be wrong if the disable check sat after the spawn instead of before it.

I want to fill these gaps by sharpening the existing tests and adding one new one, without dropping any assertion. First I need a single place that knows the defaults. The finally blocks already encode them: welcome screen true, explosions allowed true, throwing disabled false, heat true. I pull them into a restoreDefaultFlags helper and call it from every finally block. Restoring all four where a test touched only one or two is harmless, because the others are already at those values.

I also want to probe the welcome screen more than once. So the clear-join-inspect sequence becomes a welcomeScreenOpensOnJoin helper. It sets the screen to null, calls Start.join(), and reports whether the screen is a ThanksForSelectingOurModScreen. The welcome test keeps its own inline version with the assertNull, so its existing check stays exactly as strong.

In the firecracker test, the try block becomes a table. Each row holds the explosions flag, the disabled flag and the expected use result. The rows are false/false giving CONSUME, true/true giving FAIL, and false/true giving FAIL. Every row must leave an empty explosion list. The failure message carries the two flag values, so a broken row names itself.

The default case, true/false, stays as it was above the try. It already checks exactly one explosion of radius 1 with ExplosionInteraction.NONE, and it has no reason to move into the table. After the finally, one more throw at the defaults must give exactly one explosion again. That is the return trip.

Here is an example. With explosions allowed and throwing disabled, the current lines never run that state. With the new table, the row {true, true, FAIL} sets both flags and calls throwFirecracker(FAIL). That asserts the use result is FAIL, ticks five times, asserts no entities remain, and then the row asserts the explosion list is empty. If the disable check only stopped the projectile after an explosion was queued, this row would fail on the explosion count.

The heat and welcome tests get the same return trip. After the heat finally block, burnsUnderHeat() must be true again. After the welcome finally block, welcomeScreenOpensOnJoin() must be true again. Those assertions sit after the finally on purpose. If the try part fails, that failure is what gets reported, and the flag is still restored first.

For isolation I add one new test. It is driven by a table whose rows are a name, a Runnable that flips one flag away from its default, and the expected outcomes. The outcomes are whether the heat effect burns, the expected firecracker use result, the expected explosion count, and whether the welcome screen opens. There are four rows. With heat off the values are false, CONSUME, 1, true. With explosions off they are true, CONSUME, 0, true. With throwing disabled they are true, FAIL, 0, true. With the welcome screen off they are true, CONSUME, 1, false.

Before each row runs, the loop calls restoreDefaultFlags. The finally calls it once more, so a failure in the middle still leaves the defaults for later tests. The Runnable column lets me flip each flag through the same set call the file already uses, so I never have to name the flags' type.

I considered folding both firecracker flags into one isolation row, since they belong to one feature. Keeping them apart is stricter, though. It also pins down the intended split: the explosions flag still lets the throw CONSUME, while the disabled flag makes it FAIL. Splitting costs only one extra row.

One thing to check is shared state. welcomeScreenOpensOnJoin leaves a welcome screen and menu open after a successful join. The button test starts from its own Start.join(), and the button-menu test opens its own menu, so leftover screens do not affect them. Each firecracker and heat probe builds a fresh ServerLevel, so world state does not leak between rows.

The class header promised that a test which flips a flag restores it in finally. It now needs to say that all flags go back to their defaults, and that flag tests check both directions. I update that comment so it stays true.

@@ -2,8 +2,10 @@
  * JUnit tests that boot the mod once, then check its registries, block properties, creative tabs,
  * signs, leaf colours, saplings, boats, equipment, projectiles, the heat potion and the welcome
  * screen flow. Config flags are static and shared by every later test, so any test that flips one
- * restores it in a finally block. Most tests build a fresh ServerLevel, so world state does not
- * carry between them. The client screen and the list of opened links do carry over.
+ * puts all of them back to their defaults in a finally block. Flag tests check both directions, so
+ * a feature that stops reading its flag after the first change would fail. Most tests build a
+ * fresh ServerLevel, so world state does not carry between them. The client screen and the list of
+ * opened links do carry over.
  */
 package net.mcreator.ion;
 
@@ -292,6 +294,26 @@
 		return level;
 	}
 
+	/**
+	 * Sets every config flag back to its default: the welcome screen shown, firecrackers allowed
+	 * and able to explode, and the heat effect on.
+	 */
+	private static void restoreDefaultFlags() {
+		SHOWWELCOMESCREEN.set(true);
+		THROWINGFIRECRACKERSCANEXPLODE.set(true);
+		DISABLETHROWINGFIRECRACKERS.set(false);
+		HEATEFFECT.set(true);
+	}
+
+	/**
+	 * Clears the client screen, joins a player and reports whether the welcome screen opened.
+	 */
+	private static boolean welcomeScreenOpensOnJoin() {
+		Minecraft.getInstance().setScreen(null);
+		Start.join();
+		return Minecraft.getInstance().screen instanceof ThanksForSelectingOurModScreen;
+	}
+
 	@Test
 	void firecrackerExplodesWhereItLandsUnlessDisabled() {
 		// A successful server-side throw reports CONSUME, the server half of sidedSuccess.
@@ -303,17 +325,22 @@
 		// The flags are restored in finally so that later tests see the defaults even if an
 		// assertion here fails.
 		try {
-			THROWINGFIRECRACKERSCANEXPLODE.set(false);
-			// With explosions off, the firecracker is still thrown and consumed but leaves no
-			// explosion.
-			assertTrue(throwFirecracker(InteractionResult.CONSUME).explosions.isEmpty());
-			DISABLETHROWINGFIRECRACKERS.set(true);
-			// With throwing disabled, the use fails, nothing is spawned, and so nothing explodes.
-			assertTrue(throwFirecracker(InteractionResult.FAIL).explosions.isEmpty());
+			// Each row holds whether firecrackers can explode, whether throwing is disabled and the
+			// expected use result. With explosions off, the firecracker is still thrown and
+			// consumed but leaves no explosion. With throwing disabled, the use fails whatever the
+			// other flag says, nothing is spawned, and so nothing explodes.
+			Object[][] table = {{false, false, InteractionResult.CONSUME}, {true, true, InteractionResult.FAIL}, {false, true, InteractionResult.FAIL}};
+			for (Object[] row : table) {
+				THROWINGFIRECRACKERSCANEXPLODE.set((Boolean) row[0]);
+				DISABLETHROWINGFIRECRACKERS.set((Boolean) row[1]);
+				assertTrue(throwFirecracker((InteractionResult) row[2]).explosions.isEmpty(), row[0] + ", " + row[1]);
+			}
 		} finally {
-			THROWINGFIRECRACKERSCANEXPLODE.set(true);
-			DISABLETHROWINGFIRECRACKERS.set(false);
-		}
+			restoreDefaultFlags();
+		}
+		// Once the defaults are back, the next throw must explode again, so the flags are read on
+		// every use.
+		assertEquals(1, throwFirecracker(InteractionResult.CONSUME).explosions.size());
 	}
 
 	private static boolean burnsUnderHeat() {
@@ -333,8 +360,10 @@
 			HEATEFFECT.set(false);
 			assertFalse(burnsUnderHeat());
 		} finally {
-			HEATEFFECT.set(true);
-		}
+			restoreDefaultFlags();
+		}
+		// Turning the effect back on must make the next dose burn again.
+		assertTrue(burnsUnderHeat());
 	}
 
 	@Test
@@ -357,8 +386,10 @@
 			Start.join();
 			assertNull(Minecraft.getInstance().screen);
 		} finally {
-			SHOWWELCOMESCREEN.set(true);
-		}
+			restoreDefaultFlags();
+		}
+		// With the flag back on, the next join must open the welcome screen again.
+		assertTrue(welcomeScreenOpensOnJoin());
 	}
 
 	@Test
@@ -404,4 +435,28 @@
 		// The client must map the button menu type to ButtonScreen.
 		assertInstanceOf(ButtonScreen.class, Minecraft.getInstance().screen);
 	}
+
+	@Test
+	void eachConfigFlagLeavesTheOtherFeaturesAlone() {
+		// Each row names a flag, flips it away from its default and gives the expected outcomes:
+		// whether the heat effect burns, the firecracker use result, the explosion count and
+		// whether the welcome screen opens. Only the flipped flag's own feature may change, so a
+		// flag read by the wrong feature, or by two of them, shows up here.
+		Object[][] table = {{"heat effect", (Runnable) () -> HEATEFFECT.set(false), false, InteractionResult.CONSUME, 1, true},
+				{"firecracker explosions", (Runnable) () -> THROWINGFIRECRACKERSCANEXPLODE.set(false), true, InteractionResult.CONSUME, 0, true},
+				{"firecracker throwing", (Runnable) () -> DISABLETHROWINGFIRECRACKERS.set(true), true, InteractionResult.FAIL, 0, true},
+				{"welcome screen", (Runnable) () -> SHOWWELCOMESCREEN.set(false), true, InteractionResult.CONSUME, 1, false}};
+		try {
+			for (Object[] row : table) {
+				String name = (String) row[0];
+				restoreDefaultFlags();
+				((Runnable) row[1]).run();
+				assertEquals(row[2], burnsUnderHeat(), name);
+				assertEquals(row[4], throwFirecracker((InteractionResult) row[3]).explosions.size(), name);
+				assertEquals(row[5], welcomeScreenOpensOnJoin(), name);
+			}
+		} finally {
+			restoreDefaultFlags();
+		}
+	}
 }
